Tapping the admin login entry on a device with no browser or other app that can open web addresses crashes the app. The admin-page-opened state is also left set, although nothing opened. The tap should instead tell the admin that the page cannot be opened and leave that state cleared.

For admins, the click handler builds the login address and sets `setAdminPageOpened(true)` on the activity's view model. It then creates an `ACTION_VIEW` intent and passes it straight to `activity.startActivity`. When no installed app can handle the intent, Android throws `ActivityNotFoundException`. That can happen on kiosk-style devices, in work profiles with browsers disabled, or when the only browser is turned off. Nothing catches the exception, so the click takes the whole app down. The flag has already been set to true by then, so the screen's pause/resume logic probably treats the admin page as open even though it never appeared.

One option is to check `resolveActivity` before launching. That check is unreliable on newer Android versions, where package visibility rules can hide handlers that do exist, so it could refuse to open a browser that is actually there. Catching the exception around `startActivity` is the dependable signal. Inside the catch I set the view model flag back to false, log through `AppLog.INSTANCE.debug` as the rest of the method does, and show a long `Toast` so the admin knows why nothing happened. The flag is still set before the launch, as the existing comment explains, and I extend that comment so it describes the reset. The new code needs imports for `ActivityNotFoundException` and `Toast`, both platform classes.

On a device with a browser, the flow stays as it is. The flag is true, the browser opens and no message appears. On a device with no handler, the flow today is flag true, exception and crash. With the catch, it becomes flag true then false, a debug log line "no activity can open adminUrl", and a toast reading "No browser is available to open the admin page." The token building, URL encoding, address and the non-admin branch stay as they are.

A Robolectric test with no activity registered for `ACTION_VIEW` should show three things: the click does not throw, `adminPageOpened` ends up false, and the toast text is shown. A second test with a resolvable browser should show the flag stays true and the started intent carries the login address.

@@ -6,9 +6,11 @@
  */
 package app.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.logging.AppLog;
 import app.util.AesEncryptor;
@@ -66,11 +68,19 @@
                     "{0}", encodedToken, false);
             AppLog.INSTANCE.debug("opening adminUrl");
             // The view model flag is set before the browser intent starts, so it is already true
-            // when this activity pauses.
+            // when this activity pauses. It is cleared again if no app can open the address, since
+            // no admin page was opened then.
             UpgradeActivity.getViewModelOf(activity).setAdminPageOpened(true);
             Uri browserUri = Uri.parse(adminUrl);
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, browserUri);
-            activity.startActivity(browserIntent);
+            try {
+                activity.startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                AppLog.INSTANCE.debug("no activity can open adminUrl");
+                UpgradeActivity.getViewModelOf(activity).setAdminPageOpened(false);
+                Toast.makeText(activity, "No browser is available to open the admin page.",
+                        Toast.LENGTH_LONG).show();
+            }
         } else UpgradeActivity.handleNonAdminUser(activity);
     }
 
